A highlight match is tied to its event only by the event's name text, so each caller has to compare names on its own. A stray space or different letter case makes a match seem to belong to no event. The model should answer that question itself, consistently.

The model keeps highlightEventName as a bare String. The field comment already says no event object is referenced, so the name is matched as plain text wherever it is used. The class offers only getters and setters, so every caller that groups or filters highlights by event has to write its own comparison. These names come from the server and from SQLite columns, where trailing spaces and inconsistent capitalisation are likely. A plain equals would quietly split one event into two. Calling equals on getHighlightEventName() also throws when the stored name is null, because a record built with the no-argument constructor leaves every field null until it is set.

I want one method on the model that answers "does this match belong to that event". It should compare after trimming both sides and ignore case. Another option is to normalise the name in setHighlightEventName or in the eight-argument constructor. I reject that because it would change what getHighlightEventName returns and what the SQL helper writes back to its event-name column, which is stored data. Keeping the stored text untouched and making only the comparison loose leaves every existing getter, setter and constructor behaving as today.

On the edge cases, a null on either side returns false instead of throwing. Two null names therefore do not match, which seems right for records that have not been filled in. Only leading and trailing whitespace is trimmed. Inner spacing still has to agree. The field comment must now point to the check, and the class header's claim that there are only getters and setters needs a small correction. A test should cover an exact match, a case and space difference, and both null sides.

For example, take a stored name of "Final " and a queried name of "final". Today getHighlightEventName().equals("final") gives false, while isOfEvent("final") gives true. If the name was never set, getHighlightEventName().equals("final") throws a NullPointerException, while isOfEvent("final") returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one highlight match record of eight String values that tie a match name to video, image
  * and flag text and to an event name. The fields are package-private and are exposed only through
- * plain getters and setters. Nothing is validated or derived.
+ * plain getters and setters, plus one loose check of the event name. Nothing is validated or
+ * derived.
  */
 package com.jalritec.all.sports.ServerDataModels;
 
@@ -9,7 +10,7 @@
     String id;
     /**
      * Refers to the event only by its name text. No reference to an event object is kept, so the
-     * name is matched as a plain string wherever it is used.
+     * name is matched as text; isOfEvent compares it ignoring case and surrounding spaces.
      */
     String highlightEventName;
     String name;
@@ -39,6 +40,18 @@
 
     public String getHighlightEventName() {
         return highlightEventName;
+    }
+
+    /**
+     * Tells whether this match belongs to the event with the given name. Both names are compared
+     * ignoring case and leading or trailing spaces, so a stored "Final " matches "final". A null
+     * name on either side never matches. The stored name itself is left unchanged.
+     */
+    public boolean isOfEvent(String eventName) {
+        if (highlightEventName == null || eventName == null) {
+            return false;
+        }
+        return highlightEventName.trim().equalsIgnoreCase(eventName.trim());
     }
 
     public String getId() {
